Tapping a price in the comparison dialog for a pharmacy whose next opening time arrives in an unexpected format throws an uncaught parse error, so the user cannot order there. The order hint should still appear in that case, show the time as it was received, and leave a log entry naming the bad value and the branch.

The failures that the dialog already catches, for zooming in, zooming out and opening the toolbar menu, log text that tells nothing about the cause. Each should say which action failed and include the real exception.

The serious problem is in how the hint text for a closed pharmacy is built. The value `orderDate` goes straight into `iso8601DateParser.parse`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. `DateFormat.parse(String)` does not return null for a string it cannot read. It throws `ParseException`, and nothing around that call catches it. One odd value in the data therefore escapes from the tap handling, and an uncaught exception there ends the app.

The second problem is in the three catch blocks that exist already. Each of them logs `"printStackTrace: ${e.stackTrace}"`. The property `stackTrace` is an array of `StackTraceElement`, and a Kotlin string template calls `toString()` on it. An array's `toString()` gives a type name and a hash, so neither the exception class, nor its message, nor any frame reaches the log. The text is also the same for all three actions apart from the hash, so a reader cannot even tell which button was tapped.

For the parse failure I catch `ParseException` and nothing broader, directly around the `parse` call. A wide catch around the whole hint would also hide mistakes in formatting or in resource lookups, and those are programming errors that should stay loud. A bad date string is an input problem, so it is the one failure I want to survive. The catch yields null, and `parsedOrderDate` is nullable for the code below it anyway, so the rest of the block probably needs no adjustment.

A null result then has to be handled where the final text is assembled. At present `message` goes directly into `order_after_open_description`, and a null format argument would be printed as the word "null". I pass `message ?: nextOpenDateTime` instead. The alternative is to skip the hint and open the quantity chooser at once, but then the user would not learn that the pharmacy is closed. A raw timestamp is less friendly than the formatted one, yet it is usually still readable and it keeps the warning. A dedicated sentence for an unknown opening time would read better, but it needs a new translated string, which is more than this problem calls for.

Take `2024-05-01T09:30`, which has no seconds. Under the present lines the pattern expects a colon after the minutes, the string ends, and `parse` throws, so no hint is built. Under the new lines the exception is logged with that value and the branch id, `message` is null, and `order_after_open_description` is filled with `2024-05-01T09:30`. For `2024-05-01T09:30:00` the parse succeeds both before and after, `message` is non-null, and the elvis operator returns it unchanged, so the hint text is the same as today.

For the logging I use the `Timber` overload that takes a throwable first and a message second. It records the exception class, message and stack trace by itself, so there is no reason to build a trace string by hand. I keep the `"error"` tag, because somebody may filter on it. The interpolated values are safe in the message, since `Timber` applies format arguments only when some are passed, and none are passed here. A stray percent sign in a bad date therefore cannot cause a second failure inside the logging.

The comment in the zoom-in handler says that its catch also covers a `mapManager` that is not yet initialized. That is an ordinary situation while the map loads, and it differs from a camera failure on a ready map. I put `::mapManager.isInitialized` into the zoom messages so that the two can be told apart at a glance. I also add the number of compared pharmacies, because a single pharmacy is zoomed to as a point while several probably use the whole area. An early return for an unready map would be another option, but it would change which taps are logged at all, and this work is about making the failures legible. The catches stay as wide as they are.

As an example, a zoom-in tap with one compared pharmacy and no map yet logs something like `printStackTrace: [Ljava.lang.StackTraceElement;@4f2a` today. With the new lines it logs `Zoom in failed: map ready = false, pharmacies = 1`, followed by the `UninitializedPropertyAccessException` and its trace. A failure to show the menu gets a fixed message and its exception, since there is no further state worth recording there.

What a user notices is limited to the hint for an unreadable time. Zoom and menu failures are still swallowed after logging, so nothing new appears on screen for them. The existing test that waits for `ComparePriceDialog` to leave the top of the screen should not be affected, because none of these lines decide when the dialog closes.

A test should pin down the date path. It should tap a price that has a non-empty but malformed next opening time, no order description, no mobile flag and no delivery, and check that the hint appears with the raw value and without the word "null". A companion case with a well-formed time should check that the formatted text still wins. For the logs, a planted `Timber` tree can assert that the throwable it receives is the original exception.

@@ -47,6 +47,7 @@
 import com.evladex.tabletki.where_is_feature.compare_prices.model.ComparePharmacyProduct
 import com.evladex.tabletki.where_is_feature.databinding.DialogComparePriceBinding
 import com.evladex.tabletki.where_is_feature.where_is.dialogs.OrderDescriptionBottomSheet
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -237,7 +238,18 @@
                             val iso8601DateParser =
                                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
-                            val parsedOrderDate = iso8601DateParser.parse(orderDate)
+                            // parse throws on a value in another format; that is logged and leaves
+                            // message null, so the tap still leads to a hint.
+                            val parsedOrderDate = try {
+                                iso8601DateParser.parse(orderDate)
+                            } catch (e: ParseException) {
+                                Timber.tag("error").e(
+                                    e,
+                                    "Unreadable nextOpenDateTime \"$orderDate\" " +
+                                            "for branch ${data.branchId}"
+                                )
+                                null
+                            }
                             val simpleDateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
                             val simpleHoursDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -267,7 +279,12 @@
                             }
                         }
 
-                        resources.getString(R.string.order_after_open_description, message)
+                        // A time that could not be parsed is shown as it was received, so the user
+                        // still learns that the pharmacy is closed.
+                        resources.getString(
+                            R.string.order_after_open_description,
+                            message ?: nextOpenDateTime
+                        )
                     }
                 }
 
@@ -423,7 +440,13 @@
                 }
             } catch (e: Exception) {
                 // Catches any failure, including mapManager not yet initialized, and only logs it.
-                Timber.tag("error").e("printStackTrace: ${e.stackTrace}")
+                // The map state tells a tap before the map has loaded from a real camera failure,
+                // and the pharmacy count tells whether an area or a point was the target.
+                Timber.tag("error").e(
+                    e,
+                    "Zoom in failed: map ready = ${::mapManager.isInitialized}, " +
+                            "pharmacies = ${viewModel.comparePharmaciesLiveData.value?.size ?: 0}"
+                )
             }
         }
 
@@ -441,7 +464,12 @@
                     }
                 }
             } catch (e: Exception) {
-                Timber.tag("error").e("printStackTrace: ${e.stackTrace}")
+                // Logged with the same details as a failed zoom in.
+                Timber.tag("error").e(
+                    e,
+                    "Zoom out failed: map ready = ${::mapManager.isInitialized}, " +
+                            "pharmacies = ${viewModel.comparePharmaciesLiveData.value?.size ?: 0}"
+                )
             }
         }
 
@@ -466,7 +494,8 @@
                         container.bottom + resources.getDimensionPixelOffset(R.dimen.margin_137)
                     )
                 } catch (e: Exception) {
-                    Timber.tag("error").e("printStackTrace: ${e.stackTrace}")
+                    // Covers both building the popup on the first tap and showing it.
+                    Timber.tag("error").e(e, "Could not open the price comparison menu")
                 }
             }
         }
